The three decoder queries (maximum frame rate, maximum width, maximum height) each repeat the same logic for opening a decoder by MIME type or by codec name and finding its capabilities. When a codec is looked up by name, only the first type it lists is checked. If that type carries no video capabilities, the query reports -1 even though the codec does decode video under another listed type. The queries should share one lookup, and a codec given by name should be judged by the video type it actually supports. Results for codecs that work today must not change.

Each of queryCodecMaxFPS, queryCodecMaxWidth and queryCodecMaxHeight has the same shape. A try block checks whether the argument contains a slash. If it does, it calls MediaCodec.createDecoderByType and asks the codec info for the capabilities of that same MIME type. If not, it calls MediaCodec.createByCodecName and asks for the capabilities of info.getSupportedTypes()[0]. The CodecCapabilities object then goes to getFPS, getWidth or getHeight, and each of those starts by calling getVideoCapabilities(). So the code that decides which decoder to open and which capabilities to read appears three times, nearly identical, with only the final call differing.

The duplication is more than untidy. The by-name branch only ever looks at index 0 of the supported types, and a comment in queryCodecMaxFPS states this outright. A codec can list more than one type, and nothing in these lines orders them with video first. Suppose the first listed type is not a video type. Then getCapabilitiesForType returns capabilities whose getVideoCapabilities() is null, the helper dereferences it, a NullPointerException is thrown, and the caller's catch turns it into -1. The codec may decode video perfectly well under its second type, yet every query made by name reports failure. Such codecs are probably rare, but the MIME branch never has this problem, because it asks for exactly the type the decoder was opened for.

Because the branching is copied three times, fixing it in place means writing the same loop three times. That is how the three copies would drift apart later. So I want one place that opens the decoder and one place that returns the video capabilities to use. The three public queries then shrink to opening the codec, asking for its video capabilities, and passing them to the existing size or frame-rate helper.

I split this into two private static helpers rather than one. openDecoder takes the same string the queries receive. If it contains "/" it calls createDecoderByType, otherwise createByCodecName, and it returns the MediaCodec. findVideoCapabilities takes the opened codec and the same string and returns a MediaCodecInfo.VideoCapabilities. I keep them apart because the codec has to be assigned to the local variable in each query before anything else can throw. Only then can the existing finally block release it. If one helper both opened the codec and read its capabilities, a failure after opening would leave the caller with no reference to release. Keeping the try/catch/finally in each query, with its own log prefix and its own -1, also keeps the printed messages naming the right method.

In findVideoCapabilities the MIME branch stays as it is: getCapabilitiesForType(codecName) and then getVideoCapabilities(). The by-name branch walks info.getSupportedTypes() in order and stops at the first type whose capabilities report non-null video capabilities. If neither branch finds any, the helper throws an IllegalArgumentException naming the argument. The query's catch turns that into -1 as before, so the failure result is the same; only the exception text printed to stdout is clearer than a bare NullPointerException.

The private getFPS, getWidth and getHeight now take a MediaCodecInfo.VideoCapabilities directly and drop their first line, which called getVideoCapabilities(). That is safe because they are private and every call to them goes through the new lookup. Their remaining logic does not change. getFPS still takes the minimum of the supported and achievable upper bounds and falls back to the supported bound when the achievable range is null. getWidth and getHeight still treat a non-positive other dimension as unconstrained.

The javadoc above getFPS currently says it throws when the codec has no video capabilities or the size is unsupported. After the change, the first half is no longer true of getFPS itself, because the lookup rejects non-video codecs first. I rewrite that comment so it says getFPS throws only for an unsupported size and points at where the no-video case is handled. The explanatory comment about MIME types containing a slash moves to openDecoder, where the branching now lives. The comment saying a named codec only has its first type consulted would be false, so it goes. In its place, the lookup explains why it scans the listed types.

Here is one input under the present lines. queryCodecMaxFPS("video/avc", 1280, 720) opens the decoder by type, reads the capabilities for "video/avc", and returns min(supported upper, achievable upper). Callers in the program expect 60 for that call. Under the new lines the same decoder is opened, the same capabilities are read through the MIME branch of findVideoCapabilities, and getFPS receives the identical VideoCapabilities object, so the result is still 60.

A second input: queryCodecMaxWidth("avc.decoder", 1080). Today the codec is opened by name and its first supported type, presumably "video/avc", is used, giving 1920 from getSupportedWidthsFor(1080). Under the new lines the scan also starts at index 0, finds video capabilities there, and stops. The result is again 1920. The scan changes nothing for a codec whose first type is a video type. It only matters when the first listed type has no video capabilities, where the answer moves from -1 to the real value for the first video type.

The other failure paths keep their results. For "video/hevc" with no decoder on the device, createDecoderByType throws inside openDecoder, codec stays null, the finally skips the release, and each query returns -1. For queryCodecMaxWidth("video/avc", 2000), getSupportedWidthsFor(2000) throws IllegalArgumentException, just as it did from inside getWidth, so the answer stays -1. An audio MIME type passed to a query still ends in -1, now through the explicit "no video capabilities" exception instead of a null dereference. The same holds for a named codec that lists no types at all: the loop simply runs zero times, where today getSupportedTypes()[0] throws an index exception.

Two behaviours are deliberately left alone. getCodecName is untouched, since it never reads capabilities. The MIME branch does not scan types, because the decoder was chosen for that exact type, and answering for any other type would be wrong. I also do not try to pick a best type among several video types. "First with video capabilities" is the smallest step from the current "first" and keeps the answer stable for the common single-type case.

Nothing outside the file should need to change. The public signatures and return values of all four static queries and the player methods stay the same. The only signatures that change belong to private helpers. The new helpers use only MediaCodec and MediaCodecInfo calls the file already makes, plus IllegalArgumentException from the standard library, so no import is needed.

A test should pin the unchanged answers: 60 for the frame-rate query at 1280 by 720, 1920 and 1088 for the width and height queries, and -1 across the board for a missing decoder and for an oversized dimension. Those values already appear in the existing checks. The new case worth covering is a codec found by name whose first listed type is not video. It should report the limits of its video type rather than -1. That probably needs a stubbed MediaCodecInfo returning two types in that order, and it is the one behaviour a caller can observe as different.

@@ -103,6 +103,48 @@
         return codecName;
     }
 
+    // 디코더 열기
+    // A MIME type such as "video/avc" contains a slash and is resolved to a decoder; anything
+    // else is taken as an exact codec name.
+    private static MediaCodec openDecoder(String codecName) throws Exception
+    {
+        if(codecName.contains("/"))
+            return MediaCodec.createDecoderByType(codecName);
+
+        return MediaCodec.createByCodecName(codecName);
+    }
+
+    // 비디오 능력 구하기
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities(MediaCodec codec, String codecName) throws Exception
+    {
+        MediaCodecInfo info = codec.getCodecInfo();
+        MediaCodecInfo.VideoCapabilities videoCaps = null;
+
+        if(codecName.contains("/"))
+        {
+            // The decoder was picked for this MIME type, so its capabilities for that type are
+            // the ones that matter.
+            MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(codecName);
+            videoCaps = caps.getVideoCapabilities();
+        }
+        else
+        {
+            // A codec found by name may list several types; the first one that carries video
+            // capabilities is used, so a leading non-video type does not hide the video one.
+            String[] types = info.getSupportedTypes();
+            for(int i = 0; i < types.length && null == videoCaps; i++)
+            {
+                MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(types[i]);
+                videoCaps = caps.getVideoCapabilities();
+            }
+        }
+
+        if(null == videoCaps)
+            throw new IllegalArgumentException("no video capabilities for " + codecName);
+
+        return videoCaps;
+    }
+
     // 디코더 초당 프레임 구하기
     static public double queryCodecMaxFPS(String codecName, int width, int height)
     {
@@ -112,27 +154,8 @@
         MediaCodec codec = null;
         try
         {
-            // A MIME type such as "video/avc" contains a slash and is resolved to a decoder;
-            // anything else is taken as an exact codec name.
-            if(codecName.contains("/"))
-            {
-                codec = MediaCodec.createDecoderByType(codecName);
-                MediaCodecInfo info = codec.getCodecInfo();
-                MediaCodecInfo.CodecCapabilities caps = null;
-                caps = info.getCapabilitiesForType(codecName);
-                fps = getFPS(caps, width, height);
-            }
-            else
-            {
-                codec = MediaCodec.createByCodecName(codecName);
-                MediaCodecInfo info = codec.getCodecInfo();
-                MediaCodecInfo.CodecCapabilities caps = null;
-
-                // For a codec found by name, only its first supported type is consulted.
-                caps = info.getCapabilitiesForType(info.getSupportedTypes()[0]);
-                fps = getFPS(caps, width, height);
-            }
-
+            codec = openDecoder(codecName);
+            fps = getFPS(findVideoCapabilities(codec, codecName), width, height);
         }
         catch(Exception ex)
         {
@@ -160,24 +183,8 @@
         MediaCodec codec = null;
         try
         {
-            if(codecName.contains("/"))
-            {
-                codec = MediaCodec.createDecoderByType(codecName);
-                MediaCodecInfo info = codec.getCodecInfo();
-                MediaCodecInfo.CodecCapabilities caps = null;
-                caps = info.getCapabilitiesForType(codecName);
-                width = getWidth(caps, height);
-            }
-            else
-            {
-                codec = MediaCodec.createByCodecName(codecName);
-                MediaCodecInfo info = codec.getCodecInfo();
-                MediaCodecInfo.CodecCapabilities caps = null;
-
-                caps = info.getCapabilitiesForType(info.getSupportedTypes()[0]);
-                width = getWidth(caps, height);
-            }
-
+            codec = openDecoder(codecName);
+            width = getWidth(findVideoCapabilities(codec, codecName), height);
         }
         catch(Exception ex)
         {
@@ -204,24 +211,8 @@
         MediaCodec codec = null;
         try
         {
-            if(codecName.contains("/"))
-            {
-                codec = MediaCodec.createDecoderByType(codecName);
-                MediaCodecInfo info = codec.getCodecInfo();
-                MediaCodecInfo.CodecCapabilities caps = null;
-                caps = info.getCapabilitiesForType(codecName);
-                height = getHeight(caps, width);
-            }
-            else
-            {
-                codec = MediaCodec.createByCodecName(codecName);
-                MediaCodecInfo info = codec.getCodecInfo();
-                MediaCodecInfo.CodecCapabilities caps = null;
-
-                caps = info.getCapabilitiesForType(info.getSupportedTypes()[0]);
-                height = getHeight(caps, width);
-            }
-
+            codec = openDecoder(codecName);
+            height = getHeight(findVideoCapabilities(codec, codecName), width);
         }
         catch(Exception ex)
         {
@@ -241,12 +232,11 @@
     }
 
     /**
-     * Throws when the codec has no video capabilities or the size is unsupported; the callers
-     * catch this and return -1.
-     */
-    private static double getFPS(MediaCodecInfo.CodecCapabilities caps, int width, int height) throws Exception
-    {
-        MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+     * Throws when the size is unsupported; a codec without video capabilities is already
+     * rejected by findVideoCapabilities. The callers catch this and return -1.
+     */
+    private static double getFPS(MediaCodecInfo.VideoCapabilities videoCaps, int width, int height) throws Exception
+    {
         Range<Double> videoCapsRange = videoCaps.getSupportedFrameRatesFor(width, height);
         Range<Double> achievableRange = videoCaps.getAchievableFrameRatesFor(width, height);
         double up1 = videoCapsRange.getUpper();
@@ -256,10 +246,8 @@
         return Math.min(up1, up2);
     }
 
-    private static int getWidth(MediaCodecInfo.CodecCapabilities caps, int height) throws Exception
-    {
-        MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
-
+    private static int getWidth(MediaCodecInfo.VideoCapabilities videoCaps, int height) throws Exception
+    {
         Range<Integer> videoCapsRange = null;
         // A height of zero or less means no constraint, so the overall maximum width is returned;
         // otherwise the maximum width valid for that height is returned.
@@ -271,10 +259,8 @@
         return videoCapsRange.getUpper();
     }
 
-    private static int getHeight(MediaCodecInfo.CodecCapabilities caps, int width) throws Exception
-    {
-        MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
-
+    private static int getHeight(MediaCodecInfo.VideoCapabilities videoCaps, int width) throws Exception
+    {
         Range<Integer> videoCapsRange = null;
         // A width of zero or less asks for the overall maximum height instead of the height
         // allowed for that width.
